The file-writing action (action code 3) always overwrites its two private files, so each click throws away whatever the previous click left behind. Nothing builds up over repeated clicks, and there is no way to keep a running record of them. Screens that want that have to live with the overwrite. I want a listener to be able to choose, when it is created, whether action 3 overwrites or appends. Every existing listener must keep today's overwrite behaviour unless it opts in. Creating listeners with just an activity and an action code must keep working unchanged.

Action 3 writes a fixed text into each of two files in the app's private files directory. Both writers are built with the one-argument FileWriter constructor. The comment above the first one says it plainly: an existing file is truncated, so after every click the file holds only the fixed text. The second file has its own writer but the same truncate-and-write pattern. Whatever a file held before the click, only the latest write survives. The cause is simply that the mode is fixed inside onClick, and the listener keeps only the action code and the activity, so there is nowhere to carry a different choice.

The listener is the natural place for that choice. It is immutable and built once per button, so a final boolean alongside action and activity fits the existing shape. I will call the field appendWrites. I add a three-argument constructor that takes it. The present two-argument constructor stays and delegates with false. The activity wires up every button with new ActivityNavListener(this, n), and that code must compile and behave as today. With the delegating constructor, all of those listeners keep overwriting. The field is public final, like the other two. ViewUpdateRunnable already reaches into the listener's public activity field, so exposing the flag the same way is consistent.

For the mechanism, java.io.FileWriter already has a (File, boolean append) constructor. Passing this.appendWrites there switches between truncating and appending with no other change to the try/catch/finally structure. The null checks and close handling stay as they are, and no new import is needed. I considered reading the old content with FileReader, the way action 1 opens its file, and writing it back with the new text. That would reimplement what the append flag does, and it would add a second failure point. I also do not want to split the option per file. Both writes belong to the same action, and the second already mirrors the first, so one flag drives both.

The edge cases are modest. When the file does not exist, FileWriter creates it in both modes, so the first click behaves the same either way. Append mode adds no separator. After two clicks the first file holds its fixed text twice, run together, and the second file likewise. I leave it that way on purpose. The written text stays exactly what it is today, and any reader of these files gets the same characters, only repeated. If the directory cannot be written, the constructor still throws IOException, which is printed as before, and the writer stays null for the finally block.

Comments have to follow the new behaviour. The comment before the first file claims the file always holds only the fixed text, which is now true only by default. The comment on the second writer calls it a truncate-and-write pattern. The class Javadoc line for type 3 should mention the mode too, because that summary is where someone looks to see what each code does. The order of steps does not change. The first file is written, then ViewUpdateRunnable runs on the UI thread, then the second file is written.

Take a listener built with (activity, 3) and click it twice. Under the present lines, after the second click the first file contains the fixed text once, because the second click truncated what the first wrote. Under the new lines the result is the same, since the two-argument constructor passes false. Now take (activity, 3, true) and click twice. The first file holds the fixed text twice in a row, its length doubled, and the second file holds its own text twice. Another three-argument listener with false behaves exactly like the old one.

The other action codes never read appendWrites. A listener built with action 2 and true behaves exactly as one built with action 2 alone, and the same goes for 0, 1, 4 and the default case. That matches the task, which only concerns action 3.

A test should pin down both modes for action 3. Run it on an empty files directory, click twice, and check file contents. With the two-argument constructor, and with the three-argument one given false, each file must equal its fixed text once. With true, each must equal its fixed text concatenated twice. A third check should confirm that a missing file is created on the first click in append mode.

@@ -28,7 +28,7 @@
  * Type 0: Run a background task and navigate to DtpugbulnkdhpyalkkbvhorgActivity
  * Type 1: File check, database insert and navigate to KnbvirkvwxmmgsngnjzpocwemActivity
  * Type 2: Navigate to LowfiiekrxxdqwqnxomxoikwActivity twice
- * Type 3: File writes with UI updates
+ * Type 3: File writes with UI updates (overwrite by default, or append when appendWrites is set)
  * Type 4: Navigate to VrakcojzidyeesfalnnfrmkjActivity with UI updates
  * Other: Database update and navigate to SkfjvvpzhvbawmislActivity
  */
@@ -43,14 +43,28 @@
      * startActivity call.
      */
     public final ViewFlipperActivity activity;
+    /**
+     * Chooses how case 3 writes its two files. False, the default, truncates each file so it holds
+     * only the fixed text; true appends the fixed text after whatever earlier clicks wrote.
+     */
+    public final boolean appendWrites;
 
     /**
      * Stores both values without checks, so a null activity only fails on the first click that
-     * uses it.
+     * uses it. Case 3 overwrites its files, as with appendWrites set to false.
      */
     public ActivityNavListener(ViewFlipperActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but appendWrites chooses whether case 3 overwrites or
+     * appends to its files. Other action codes ignore it.
+     */
+    public ActivityNavListener(ViewFlipperActivity activity, int action, boolean appendWrites) {
         this.action = action;
         this.activity = activity;
+        this.appendWrites = appendWrites;
     }
 
     @Override
@@ -175,13 +189,14 @@
                 break;
 
             case 3:  // File writes with UI updates
-                // FileWriter truncates an existing file or creates a missing one, so after each
-                // click the file holds only the fixed text.
+                // FileWriter creates a missing file. By default it truncates an existing one, so
+                // after each click the file holds only the fixed text; with appendWrites set, the
+                // text is added after whatever earlier clicks wrote, with no separator.
                 File fjxumbhkpkcbowiFile = new File(activity.getFilesDir(), "fjxumbhkpkcbowi.txt");
                 FileWriter fileWriter = null;
 
                 try {
-                    fileWriter = new FileWriter(fjxumbhkpkcbowiFile);
+                    fileWriter = new FileWriter(fjxumbhkpkcbowiFile, this.appendWrites);
                     fileWriter.write("WggNg29npcJErUlEQdpn1WoH2HkPR7CTtZfk");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -205,9 +220,9 @@
                 FileWriter secondFileWriter = null;
 
                 try {
-                    // Uses the same truncate-and-write pattern as the first file, with its own
-                    // writer and cleanup.
-                    secondFileWriter = new FileWriter(ijutctffqbqdcukmFile);
+                    // Uses the same write mode as the first file, truncating or appending as
+                    // appendWrites says, with its own writer and cleanup.
+                    secondFileWriter = new FileWriter(ijutctffqbqdcukmFile, this.appendWrites);
                     secondFileWriter.write("JsKfjnEy47PfYNcApC65gb3nYPQ91iohwUG9UAbIJYq7JBout1rqOBamYDtyF9RHl3RDxoeZyZ1Kl3NFNz4Ftkkr");
                 } catch (IOException e) {
                     e.printStackTrace();
